MySeekBar fails silently in the cases that are hardest to debug. If it is built with the one-argument or three-argument constructor, taps never snap to a tick and the ClickListener is never called, with no sign of why. A tap that lands while no listener is set is swallowed without a trace. A bar too narrow to divide into ticks reports tick 0 for every tap. I'd like warnings for each of these, plus optional debug output of how a tap was snapped, so a mode picker that "does nothing" can be diagnosed from the log.

Only the (Context, AttributeSet) constructor creates `mGestureDetector`. The three-argument constructor calls `super(context, attrs, defStyle)` and stops. The one-argument constructor calls `super(context, null)` and stops. In both cases `onTouchEvent` fails the `mGestureDetector != null` check and hands every event to `super.onTouchEvent`. The bar still drags like a plain SeekBar, so nothing looks broken, but the tap-to-tick behaviour and the `ClickListener` callback are gone. The listener is set from at least two places in the program, a settings fragment and a main view container. If either of those bars ever comes from code instead of layout inflation, the listener would sit there unused and the view would never say so.

The second silent path is `processClickEvent`. When the detector accepts a tap, `onTouchEvent` sets `consumed = true` whatever happens next. If `listener` is null, the tap is eaten and nothing is reported. The existing comment says so. That is a deliberate choice and I am keeping it. But a consumed event with no effect is exactly what a developer cannot see from the outside, so a warning is the right tool there.

The third path is the snapping arithmetic. `cellWidth` is `this.getWidth() / 4` in integer division, so any width below 4, including 0 before layout, gives a `cellWidth` of 0. Every `offset` then equals `Math.abs(x)`. Only the first iteration passes `min > offset`, so `tempPos` is always 0. With width 3 and x = 2, all five offsets are 2 and the result is tick 0. That is not wrong enough to throw over, but it deserves a warning, because the listener would get position 0 for taps that look as if they meant something else.

I prefer logging over behaviour changes here. The obvious alternative is to make the other constructors build the detector too. That would change what callers get today: bars created those ways would start consuming taps and calling listeners, which the class comment explicitly rules out. Throwing from `setListener` when there is no detector would break any caller that sets a listener defensively. Logging leaves every result and every consumed/not-consumed decision exactly as it is, and it makes the gaps visible.

The concrete plan starts with `android.util.Log` and a `TAG` constant, "MySeekBar", which is within the tag length limit. The two detector-less constructors each call a small private helper. That helper logs a warning naming the constructor and saying that taps will not snap and no listener will be notified. The one-argument constructor calls `super` directly rather than chaining through `this(...)`, so each construction logs at most once. `setListener` warns when a non-null listener is installed on an instance whose `mGestureDetector` is null. That is the moment the mismatch becomes a real bug, and it points at the caller that made it. Clearing the listener with null stays quiet.

Inside `onTouchEvent`, a `cellWidth` of 0 triggers a warning that includes `x` and the actual width. A debug line just before `processClickEvent(tempPos)` reports `x`, the width, `cellWidth`, the chosen tick and the winning offset. Take a 400-pixel bar tapped at x = 130: `cellWidth` is 100 and the offsets are 130, 30, 70, 170 and 270, so the line reads tick 1 with offset 30. Today that tap produces tick 1 and no log. Afterwards it still produces tick 1, the callback receives 1, and the snap can be checked against expectations. Because it fires on every tap, the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless that tag is switched on. The warnings are not guarded, since each marks a misuse or degenerate state.

In `processClickEvent` I add an else branch that warns with the tick position when `listener` is null. I also reword the comment above it. It currently says only that nothing is reported, and after the change a warning is logged, so the comment has to say that too. The class-level comment stays accurate: other constructors still send every event straight to SeekBar.

Edge cases: logging from a constructor is safe, because `Log` needs no view state. The constructors may also run during layout preview, where the extra warnings are harmless. `getWidth()` is read again inside the log strings, but it is the same value `cellWidth` was derived from during the same event. The null-listener warning fires per tap, which is acceptable because it only happens when the view is wired wrong. No public name changes: `setListener`, `ClickListener` and its `onClick(int)` signature stay as they are, so the listener implementations elsewhere compile unchanged.

A test should pin down that behaviour is unchanged. A bar built with the two-argument constructor, 400 pixels wide, tapped at x = 130, still delivers 1 to the listener and returns true. The same tap with no listener still returns true. A bar built with the one-argument constructor still forwards to SeekBar and never calls the listener. With Robolectric's shadow log, the test can also assert that the constructor warning, the `setListener` warning and the zero-width warning each appear exactly when their conditions hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -19,12 +20,15 @@
  */
 public class MySeekBar extends SeekBar {
 
+    private static final String TAG = "MySeekBar";
+
     private GestureDetector mGestureDetector;
 
     private ClickListener listener;
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        logMissingDetector("MySeekBar(Context, AttributeSet, int)");
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
@@ -34,9 +38,19 @@
 
     public MySeekBar(Context context) {
         super(context, null);
+        logMissingDetector("MySeekBar(Context)");
+    }
+
+    private void logMissingDetector(String constructor) {
+        Log.w(TAG, constructor + " does not create a GestureDetector; taps will not snap to ticks"
+                + " and no ClickListener will be notified");
     }
 
     public void setListener(ClickListener listener) {
+        if (listener != null && mGestureDetector == null) {
+            Log.w(TAG, "ClickListener set on a MySeekBar without a GestureDetector;"
+                    + " it will never be called");
+        }
         this.listener = listener;
     }
 
@@ -51,6 +65,10 @@
 
             // 计算出相邻两个刻度之间的像素值是多少
             int cellWidth = this.getWidth() / 4;
+            if (cellWidth == 0) {
+                Log.w(TAG, "Tap at x=" + x + " on a bar only " + this.getWidth()
+                        + "px wide; every tap snaps to tick 0");
+            }
 
             // 定义一个变量, 存储手指点击位置与刻度之间的最小偏移量(绝对值)
             // 定义一个变量, 存储最小偏移量的位置
@@ -64,6 +82,11 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at x=" + x + " (width=" + this.getWidth() + ", cellWidth=" + cellWidth
+                        + ") snapped to tick " + tempPos + ", offset " + min + "px");
+            }
+
             processClickEvent(tempPos);
 
             consumed = true;
@@ -74,9 +97,11 @@
     }
 
     private void processClickEvent(int pos) {
-        // Without a listener the tap is still consumed, but nothing is reported.
+        // Without a listener the tap is still consumed; nothing is reported, but a warning is logged.
         if (listener != null) {
             listener.onClick(pos);
+        } else {
+            Log.w(TAG, "Tap snapped to tick " + pos + " but no ClickListener is set; tap is dropped");
         }
     }
 
